Choosing a date range on the bid history screen is clumsy. Both pickers always open on today, whatever date the field holds. The from-date can be set later than the to-date, and the filter still sends that range. Looking at one past month takes two separate picks. If the system recreates the screen, the range falls back to the current month. Pickers should open on the field's date, the range should never run backwards, and one step in the picker should select a whole month, ending today if it is the current one. Picked and last-loaded ranges should survive recreation. Loading after a pick still waits for the filter button.

The screen has one job, showing bids between two dates, yet it treats those dates as two unrelated strings. Each calendar icon's callback writes its own variable and its own text field and never looks at the other end. The comment above the filter check says as much: both ends must be non-empty, and nothing checks their order. Most of the awkwardness comes from there being no place in the code that owns the range as a pair.

The picker is the second source. showDatePicker takes only a callback, builds a calendar from Calendar.getInstance(), and uses it both for the opening date and for maxDate. It cannot open on the date in the field because it is never told that date. Someone who has picked a day in January and wants to shift it by one has to page back from today again.

The third source is onCreate, which assigns the first day of the current month and today without looking at savedInstanceState. When the system recreates the activity, after a configuration change or after the process is reclaimed, whatever was picked is overwritten and the current month loads. For someone checking an older period that means starting over.

Take today as 20 March 2025. A fresh screen holds 2025-03-01 to 2025-03-20. Suppose the user sets the to-date to 2025-03-10 and then the from-date to 2025-03-15. Under the present lines the variables hold 2025-03-15 and 2025-03-10, both are non-empty, and the filter passes that backwards pair to getRequest. The server probably answers with nothing, so the user would see an empty result with no hint that the dates are the cause.

There are a few ways to stop that. The filter could show a toast when the order is wrong, which fits the existing style but only scolds after the fact. The pickers could limit each other with a minimum and a maximum, but that blocks ordinary moves: with a range in January, the from picker would refuse every date in March until the to-date had been moved first. I prefer to let the latest pick win and pull the other end along. In the example the from pick of 2025-03-15 gives 2025-03-15 to 2025-03-15, a valid one-day range that both fields show at once.

That rule needs very little code because the dates are yyyy-MM-dd strings, which sort as text in the same order as the days they name. A from pick becomes the new start, with maxOf of the pick and the current to-date as the end; a to pick uses minOf in the mirrored way. Both go through showRange, which sets the two variables and the two fields together, so text and state cannot drift apart. This relies on Common's two date strings using that same shape with ordinary digits. The existing comment about the padding says they match the format; the digits under every device locale still have to be checked.

For the opening date, showDatePicker gains the current value as its first parameter and parses it. An empty or unreadable string gives null, and the picker then falls back to today, which is what it shows now. The calendar variable therefore no longer means the present moment, so maxDate cannot keep using it: that would cap the picker at the date already selected, and no range could ever move forward again. System.currentTimeMillis() takes over there, and the limit of today stays in force for both ends.

Once a formatter is needed for parsing, it makes sense to use the same one for output. The manual padding goes away, and a GregorianCalendar built from the picker's zero-based month is formatted with yyyy-MM-dd in Locale.US. Month index 2 with day 5 in 2025 still yields 2025-03-05. The formatter is only touched from the activity's own callbacks, so a single instance per screen is enough.

The whole-month step belongs in the picker dialog. A new view in the activity would mean touching the layout, while the date dialog can carry a neutral button with no layout work, and it sits exactly where the user is already looking for a month. Tapping it reads the picker's year and month and sets both ends. One subtlety is that the picker reports the month of its selected day, not of a page that has merely been swiped into view, so the user taps any day in the wanted month first. I want that written down beside the function.

A past month runs from its first to its last day, so selecting any day of February 2025 gives 2025-02-01 to 2025-02-28, and getActualMaximum takes care of leap years. For the current month the last day lies ahead, so the end becomes today: 2025-03-01 to 2025-03-20 in the example. On the last day of a month the computed end is midnight of that same day, which is not after the present moment, so it is kept and names the same date. Neither path gets past the limit the picker already sets.

Surviving recreation needs two ranges, not one. A user can pick new dates without tapping the filter, and then the fields and the rows deliberately disagree. If only the picked range were saved, recreating the screen would quietly apply dates that nobody had confirmed. So getRequest records the range it was last asked for, and onSaveInstanceState stores that pair next to the selected pair. On the way back in, the fields get the selected range and the request goes out for the recorded one.

Recording at the start of getRequest rather than on success is deliberate. The old rows are cleared before the request is sent, so even a failed load belongs to the newly asked range, and trying that range again after recreation is the sensible outcome. A saved to-date also stays as it was if midnight passes in between; I think keeping what the user saw is better than silently widening it.

With no saved state every lookup falls through to the present defaults, so a fresh start still shows the first of the month through today and loads it immediately. That matters because MyBids opens this screen with a plain intent and its test sets the activity up directly, and neither supplies any state. The public selectedFromDate and selectedToDate keep their names and types, and the filter's condition keeps its wording; only the comment above it has to change, since the order is now guaranteed by the pickers.

Tests should pin down the pair behaviour. A from pick later than the to-date moves both ends to the pick, an earlier to pick does the same in the other direction, and a pick inside the range leaves the other end alone. The month step should be checked for a past month, a leap February and the current month. For recreation, the valuable case is a screen with dates picked but not yet filtered: afterwards the fields must hold the picked dates while the request uses the range that was last loaded.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bids between two dates, loaded from get_bid_history.php. The range starts as
  * the first day of the current month through today and loads at once. Each calendar icon opens a
- * picker that sets one end of the range, and the filter button reloads only when both ends are
+ * picker that sets one end of the range, moving the other end along when the two would cross, or
+ * that takes a whole month. The picked and the last requested range are kept when the screen is
+ * recreated. The filter button reloads only when both ends are
  * set. Each load clears the list, shows a progress dialog, refills listItem from the response's
  * "result" array and switches between the list and the not-found view.
  */
 package mh.matka.screen
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +25,11 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class BidHistory : BaseActivity() {
     private lateinit var cmn: Common
@@ -31,6 +38,10 @@
     lateinit var binding: ActivityPlayedBinding
     var selectedFromDate = ""
     var selectedToDate = ""
+    // The range last sent to the server; it differs from the selected one until the filter is tapped.
+    private var requestedFromDate = ""
+    private var requestedToDate = ""
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +63,8 @@
 
         binding.backBt.setOnClickListener { finish() }
         binding.btFilter.setOnClickListener {
-            // Both ends must be non-empty before a request is made; nothing checks that the
-            // from-date is not later than the to-date.
+            // Both ends must be non-empty before a request is made; their order is kept right by
+            // the pickers below.
             if (selectedFromDate.isNotEmpty() && selectedToDate.isNotEmpty()) {
                 getRequest(selectedFromDate, selectedToDate)
             } else {
@@ -61,49 +72,82 @@
             }
         }
         binding.ivCalander.setOnClickListener {
-            showDatePicker { selected ->
-                selectedFromDate = selected
-                binding.fromDate.setText(selected)
-            }
+            // yyyy-MM-dd strings sort by day, so the later or earlier one can be taken as text.
+            showDatePicker(selectedFromDate) { showRange(it, maxOf(it, selectedToDate)) }
         }
         binding.ivCalander1.setOnClickListener {
-            showDatePicker { selected ->
-                selectedToDate = selected
-                binding.toDate.setText(selected)
-            }
-        }
-
-        // The default range is set before the first load, so the screen opens with this month's
-        // bids without any user action.
-        selectedFromDate = cmn.firstDateOfCurrentMonth
-        selectedToDate = cmn.currentDate
-        binding.fromDate.setText(selectedFromDate)
-        binding.toDate.setText(selectedToDate)
-        getRequest(selectedFromDate, selectedToDate)
-    }
-
-    private fun showDatePicker(onDateSelected: (String) -> Unit) {
-        val calendar = Calendar.getInstance()
+            showDatePicker(selectedToDate) { showRange(minOf(it, selectedFromDate), it) }
+        }
+
+        // A fresh screen opens with this month's bids without any user action. A recreated one
+        // shows the picked range again, but loads the range that was last requested.
+        showRange(
+            savedInstanceState?.getString(STATE_SELECTED_FROM) ?: cmn.firstDateOfCurrentMonth,
+            savedInstanceState?.getString(STATE_SELECTED_TO) ?: cmn.currentDate
+        )
+        getRequest(
+            savedInstanceState?.getString(STATE_REQUESTED_FROM) ?: selectedFromDate,
+            savedInstanceState?.getString(STATE_REQUESTED_TO) ?: selectedToDate
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FROM, selectedFromDate)
+        outState.putString(STATE_SELECTED_TO, selectedToDate)
+        outState.putString(STATE_REQUESTED_FROM, requestedFromDate)
+        outState.putString(STATE_REQUESTED_TO, requestedToDate)
+    }
+
+    // Opens on the current date of the field, or on today when that cannot be read.
+    private fun showDatePicker(current: String, onDateSelected: (String) -> Unit) {
+        val calendar = parseDate(current) ?: Calendar.getInstance()
         val dialog = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
-                val day = dayOfMonth.toString().padStart(2, '0')
-                // The picker gives zero-based months, so 1 is added; both parts are zero-padded to
-                // match Common's yyyy-MM-dd strings, so month index 2 with day 5 gives "03" and
-                // "05".
-                val monthStr = (month + 1).toString().padStart(2, '0')
-                onDateSelected("$year-$monthStr-$day")
+                // The picker and GregorianCalendar both count months from zero.
+                onDateSelected(dateFormat.format(GregorianCalendar(year, month, dayOfMonth).time))
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
         // maxDate is set to now, so neither end of the range can be after today.
-        dialog.datePicker.maxDate = calendar.timeInMillis
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Whole month") { _, _ ->
+            selectMonth(dialog.datePicker.year, dialog.datePicker.month)
+        }
         dialog.show()
     }
 
+    // Takes the month of the picker's selected day, not of a page that was only swiped to. The
+    // current month ends today, so the to-date keeps the picker's upper limit.
+    private fun selectMonth(year: Int, month: Int) {
+        val first = GregorianCalendar(year, month, 1)
+        val last = GregorianCalendar(year, month, first.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val today = Calendar.getInstance()
+        val end = if (last.after(today)) today else last
+        showRange(dateFormat.format(first.time), dateFormat.format(end.time))
+    }
+
+    private fun showRange(fromDate: String, toDate: String) {
+        selectedFromDate = fromDate
+        selectedToDate = toDate
+        binding.fromDate.setText(fromDate)
+        binding.toDate.setText(toDate)
+    }
+
+    private fun parseDate(date: String): Calendar? {
+        return try {
+            dateFormat.parse(date)?.let { parsed -> Calendar.getInstance().apply { time = parsed } }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun getRequest(fromDate: String, toDate: String) {
+        requestedFromDate = fromDate
+        requestedToDate = toDate
         // Old rows are cleared before the request is sent, so a failed load leaves an empty list
         // rather than stale rows.
         listItem.clear()
@@ -168,4 +212,11 @@
         request.retryPolicy = DefaultRetryPolicy(0, 1, 1f)
         Common.requestQueue(applicationContext).add(request)
     }
+
+    private companion object {
+        const val STATE_SELECTED_FROM = "selected_from"
+        const val STATE_SELECTED_TO = "selected_to"
+        const val STATE_REQUESTED_FROM = "requested_from"
+        const val STATE_REQUESTED_TO = "requested_to"
+    }
 }
